The acceptance coverage here is lopsided. The Customer Approval tile is only exercised in its Quotes mode. An acceptance taken from a work order's side menu is only checked offline, so nothing shows that an online work-order acceptance reaches the server and leaves nothing queued on the device. The side-menu helper also quietly does nothing when a row title is missing, so a renamed row surfaces later as a confusing failure. I want the work-order acceptance paths covered online, and a wrong menu title to fail at the tap with a clear message.

The class covers the Customer Approval signature flow in two tests. quoteAcceptanceIsSignedAndSent opens the tile's host, switches it to Quotes mode with bt_Quotes and searches Q-100. It opens the report, accepts, signs, and checks that the first upload carries Mode "Quotes", the quote id and the first name. unsignedAcceptanceIsRefusedAndOfflineOneIsKept opens WO-1001 from a download and taps the side menu's Customer Approval row. It then shows that an unsigned submit is refused and that an offline submit lands in the local Customer_Approval table and among the offline work orders.

Two of the four combinations are missing. The tile is never driven in its work-order mode, where the search field et_workorder should be shown. That is the mirror image of the Quotes test, which asserts the field is hidden. The work order's own Customer Approval row is also never submitted online, so nothing shows that an online acceptance goes to the server instead of being kept in the local tables. Both are real flows that a technician uses, and the offline test's assertions only make sense next to an online counterpart showing the local tables stay empty.

Writing those tests makes a repeated block obvious. Three places would build InvoiceSignature from the host's next started intent, type the first name and draw a stroke. The block goes into a helper next to sign. It takes the host and the name and returns the signature screen ready to submit. The unsigned test stays as it is, because its whole point is typing a name without a stroke and submitting once before signing. Folding it into the helper would hide exactly what it checks.

The helper also improves a failure mode. getNextStartedActivity returns null when the host started nothing. Passing that null to Robolectric.buildActivity fails somewhere inside Robolectric with a message that says nothing about the signature screen. The helper asserts the intent is not null first, with a message saying the host started no signature screen. That needs assertNotNull imported alongside the other static asserts.

The menu helper is the other weak spot the new tests lean on. It compares each adapter item to the title and clicks matches, and its comment says plainly that if nothing matches, nothing happens. In onlineWoAcceptanceIsSentAndNotKept, a missing "Customer Approval" row would leave no started intent. With the new helper that fails at the null check. In other callers such as "Back To Quotes", a missed row would leave the previous screen up, and the test would fail on a findViewById result or an adapter row that belongs to the wrong list. The fix is to record whether any row matched and assert it after the loop, naming the title in the message. The comment that promised silence becomes false, so it changes to say a missing title fails at the tap.

I considered making menu return a boolean and letting each caller assert. The callers never want a silent miss, though, so that would only push the same assertion into every call site. Keeping it inside the helper also keeps the call sites unchanged: menu(host, "Quote"), menu(host, "Back To Quotes") and menu(wo, "Customer Approval") read exactly as before. Since those tests drive the screens their rows open, the rows presumably exist and the stricter helper should not disturb them.

For the tile's work-order mode, the host from fromTile(R.id.ivCustAcceptance) probably starts on the approval search form in work-order mode. The Quotes test reaches Quotes mode only by clicking bt_Quotes. The new test therefore calls content(host) without that click and asserts that et_workorder is shown, the opposite of the Quotes test's assertFalse on the same view. It types WO-1001, finds, waits for InvoiceWoAcceptanceListFragment, opens row 0, waits for InvoiceWOWebViewFragment and checks the loaded URL contains "Reports", as the Quotes test does. It then accepts and signs through the helper and waits for the screen to finish.

For its upload assertions I check what is certain from this class. There is exactly one row in Uploads, its FirstName is "Ann", and its Mode is not "Quotes". I do not pin the exact work-order Mode string. The Quotes test shows the field exists on the model, but nothing here shows what value the work-order mode writes, and inventing one would bake a guess into the test. Asserting that it is not "Quotes" still catches the realistic bug: the fragment keeping its mode from an earlier switch, or defaulting to quotes. I also assert that getOfflineCustomerApproval("", 1) is empty, since an online submit should not leave a queued copy.

The online side-menu test opens WO-1001, taps Customer Approval, signs through the helper as "Ann", submits and waits for isFinishing. The offline test asserts isFinishing right away because offline storage is synchronous. Online, the Quotes test's comment says the screen closes only after the upload finishes, so waitFor is the right tool. I then assert one upload with FirstName "Ann". I also assert that both local stores the offline test fills stay empty: getOfflineCustomerApproval("", 1) and getOfflineWo(). The offline test reads get(0) from each of these lists, so isEmpty is the matching check.

Here is an example of the difference in behaviour. Today menu(wo, "Customer Aproval"), with the typo, clicks nothing and returns quietly. The following getNextStartedActivity is then null, and buildActivity fails with an error unrelated to menus. With the new helper the same call fails immediately with "No side-menu row titled Customer Aproval". With the correct title, "Customer Approval", one row matches, found becomes true, and the behaviour is unchanged: click, then idle.

A second example is the upload check in the tile test. If the work-order search produces a model with Mode "Quotes", FirstName "Ann", the new test fails on the Mode assertion, while the existing tests would not notice. A model with some other mode and FirstName "Ann" passes. If the submit were wrongly stored offline while online, Uploads would be empty. The size assertion would then fail with expected 1 and actual 0, instead of an index error on get(0), which is why the size check comes first.

In quoteAcceptanceIsSignedAndSent I use the helper in place of its three setup lines. I also add the same one-upload count before reading get(0), which sharpens it without loosening anything. Its assertions on Mode, QuoteID and FirstName stay as they are, and the comment about the screen being built from the next started intent moves into the helper's body.

The edge cases mostly concern shared state. Each test gets a fresh session from fromTile, manualInvoice or openDownloadedWo, and setUp fetches the same server. Uploads presumably starts empty per test, since the existing Quotes test reads get(0) and expects its own row. tearDown already drops in-flight requests, so a test that fails while waiting does not leak an upload into the next one. The offline flag is only set inside the unsigned test on its own signature context. The online tests never touch it and rely on the default online preference, which the Quotes test already relies on.

@@ -16,6 +16,7 @@
 import static com.renroNia.iM3.StandInHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,20 @@
         return Robolectric.buildActivity(WorkorderMainActivity.class, nextStarted(dashboard)).setup().get();
     }
 
-    /** Taps the side-menu row with the given title. */
+    /** Taps the side-menu row with the given title; fails if no row has that title. */
     private static void menu(WorkorderMainActivity host, String title) {
         ListView menu = host.findViewById(R.id.lv_menu_list);
         // Adapter items are compared to the title as objects, so only rows whose item equals that
-        // string are clicked, and if none does nothing happens.
+        // string are clicked. A title that matches no row fails here, at the tap, instead of
+        // leaving a later step to fail on a screen that never opened.
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(menu.getAdapter().getItem(i))) menu.getAdapter().getView(i, null, menu).performClick();
+            if (title.equals(menu.getAdapter().getItem(i))) {
+                menu.getAdapter().getView(i, null, menu).performClick();
+                found = true;
+            }
         }
+        assertTrue("No side-menu row titled " + title, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -250,6 +257,18 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 50, 0));
     }
 
+    /** The signature screen the host started last, with the first name typed and one stroke drawn. */
+    private static InvoiceSignature signedBy(WorkorderMainActivity host, String firstName) {
+        // Accepting starts the signature screen, which is built from the host's next started
+        // intent; a host that started nothing fails here with a message saying so.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The host started no signature screen", started);
+        InvoiceSignature signature = Robolectric.buildActivity(InvoiceSignature.class, started).setup().get();
+        type(signature, R.id.invoice_signature_first_name_edittext, firstName);
+        sign(signature);
+        return signature;
+    }
+
     // Customer Approval -> Quotes finds the quote, shows its report and takes the customer's signature to the server.
     @Test
     public void quoteAcceptanceIsSignedAndSent() {
@@ -268,19 +287,44 @@
         waitFor(() -> content(host) instanceof InvoiceWOWebViewFragment);
         assertTrue(shadowOf((WebView) host.findViewById(R.id.invoice_wo_webview)).getLastLoadedUrl().contains("Reports"));
         click(host, R.id.invoice_wo_webview_accept_button);
-        // Accepting starts the signature screen, which is built from the host's next started
-        // intent.
-        InvoiceSignature signature = Robolectric.buildActivity(InvoiceSignature.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        type(signature, R.id.invoice_signature_first_name_edittext, "Ann");
-        sign(signature);
+        InvoiceSignature signature = signedBy(host, "Ann");
         click(signature, R.id.invoice_signature_submit_button);
         // The signature screen closes only after the upload has finished.
         waitFor(signature::isFinishing);
-        // The upload records the mode, the quote and the signer's first name.
+        // One upload is sent, recording the mode, the quote and the signer's first name.
+        assertEquals(1, server.rows("Uploads").size());
         JsonObject model = server.rows("Uploads").get(0);
         assertEquals("Quotes", model.get("Mode").getAsString());
         assertEquals("Q-100", model.get("QuoteID").getAsString());
         assertEquals("Ann", model.get("FirstName").getAsString());
+    }
+
+    // Customer Approval in its work-order mode finds the WO by number and sends the signature for it.
+    @Test
+    public void woAcceptanceFromTileIsSignedAndSent() {
+        WorkorderMainActivity host = fromTile(R.id.ivCustAcceptance);
+        content(host);
+        // Without the Quotes button the search is by work-order number, so that field is shown.
+        assertTrue(host.findViewById(R.id.et_workorder).isShown());
+        type(host, R.id.et_workorder, "WO-1001");
+        click(host, R.id.bt_invoice_find);
+        waitFor(() -> content(host) instanceof InvoiceWoAcceptanceListFragment);
+        ListView orders = host.findViewById(R.id.lv_invoce_workorder_list);
+        // Clicking the found work order opens its report in a web view.
+        orders.getAdapter().getView(0, null, orders).performClick();
+        waitFor(() -> content(host) instanceof InvoiceWOWebViewFragment);
+        assertTrue(shadowOf((WebView) host.findViewById(R.id.invoice_wo_webview)).getLastLoadedUrl().contains("Reports"));
+        click(host, R.id.invoice_wo_webview_accept_button);
+        InvoiceSignature signature = signedBy(host, "Ann");
+        click(signature, R.id.invoice_signature_submit_button);
+        waitFor(signature::isFinishing);
+        // One upload is sent with the signer's name, and it is not taken for a quote acceptance.
+        assertEquals(1, server.rows("Uploads").size());
+        JsonObject model = server.rows("Uploads").get(0);
+        assertFalse("Quotes".equals(model.get("Mode").getAsString()));
+        assertEquals("Ann", model.get("FirstName").getAsString());
+        // Sent online, the acceptance does not wait on the device as well.
+        assertTrue(new DBController_Customer_Approval(signature).getOfflineCustomerApproval("", 1).isEmpty());
     }
 
     // Error and offline paths: no signature is refused; offline, a WO acceptance waits in Customer_Approval.
@@ -304,6 +348,22 @@
         assertEquals("Ann", new DBController_Customer_Approval(signature).getOfflineCustomerApproval("", 1).get(0).FirstName);
         // The work order is kept among the offline work orders as well.
         assertEquals(1, new DBController_Wo_Details(signature).getOfflineWo().get(0).IWO_No);
+    }
+
+    // Online, an acceptance from the WO menu goes straight to the server and leaves nothing on the device.
+    @Test
+    public void onlineWoAcceptanceIsSentAndNotKept() {
+        WorkorderMainActivity wo = WorkOrderJobsTest.openDownloadedWo("WO-1001");
+        menu(wo, "Customer Approval");
+        InvoiceSignature signature = signedBy(wo, "Ann");
+        click(signature, R.id.invoice_signature_submit_button);
+        // Online the screen closes only after the upload has finished.
+        waitFor(signature::isFinishing);
+        assertEquals(1, server.rows("Uploads").size());
+        assertEquals("Ann", server.rows("Uploads").get(0).get("FirstName").getAsString());
+        // Neither the acceptance nor the work order is kept for a later offline upload.
+        assertTrue(new DBController_Customer_Approval(signature).getOfflineCustomerApproval("", 1).isEmpty());
+        assertTrue(new DBController_Wo_Details(signature).getOfflineWo().isEmpty());
     }
 
     // A completed WO's menu Invoice makes the WO's invoice on the server, lists it and opens it with the WO's customer.
